When an optical meter reading fails, or comes back with invalid data, the dialog shows a "Try Again" alert whose only button is OK, and OK does nothing but close it. The user is told to retry but has to go back to the form and tap the reading field again. Let the user start another reading straight from both of these alerts, through a button labelled RETRY. OK should keep closing the alert without starting anything, and the titles and messages should stay as they are. Failed reads happen in the field, so repeating one should take a single tap.

The need sits in onActivityResult, in the branches for result codes 666 and 777. Each one builds an AlertDialog titled "Try Again", with the message "Failed to read the meter." for 666 and "Data invalid please retry meter reading." for 777. Both call setCancelable(false) and offer one button, OK, whose onClick body is empty. The alert asks for a retry and then gives no way to do it. The comment on the 666 branch even says that the user has to tap the reading field again.

The means to start another read already exists in the class. The method that ends in startActivityForResult(optRead, REQUEST_CODE_MR) launches the reading from the fragment, so its result comes back to this same onActivityResult. Its name is onRemovalMeterClick, and it takes no arguments, so a button handler can call it directly. I prefer that to building a second intent in the alert, because two launch paths could drift apart in what they pass along. It probably takes the meter number and type from the form at the moment it runs, which is what a retry wants; that is worth confirming when I make the change.

The two alert blocks are identical apart from the message. Adding a second listener to each would double the repetition, so I move the alert into a private method, showRetryAlert, which takes the message as its parameter. Each branch then makes one call with its own text. That keeps the two failures behaving alike, and a later change to the buttons happens in one place. I leave the empty readingDataType conditions above the calls alone, since they have nothing to do with this.

For the buttons, I keep OK as the positive button and make RETRY the neutral one. Turning OK itself into the retry action would be smaller, but a user who is used to dismissing the alert with OK would suddenly launch the reading screen. With a separate button, the old action keeps its label and its effect. The present OK listener does nothing, so passing null as the listener is equivalent: AlertDialog closes itself on any button press, with or without a listener. The same automatic closing applies to RETRY, so its handler only needs to start the read.

Take a result with code 666. Under the present lines the user sees "Try Again", "Failed to read the meter." and OK; pressing OK leaves them on the form, and nothing is launched. Under the new lines the title and message are the same, OK still only closes, and pressing RETRY closes the alert and calls onRemovalMeterClick, which starts the activity with REQUEST_CODE_MR once more. With code 777 the only difference is the text, "Data invalid please retry meter reading.", and RETRY does the same thing.

If the second attempt fails as well, its result arrives in the same method and raises the alert again, so the user can retry as often as needed. Nothing loops on its own, because each launch needs a press. The alert still refuses back presses and outside taps, so the choice is always explicit. A retry changes nothing in the MeterCOId callback by itself; neither of these branches calls it today, and the new method does not either.

Callers need no change. RecoveryDetailsActivity constructs the dialog with its context, a COID, the database helper and a MeterCOId implementation, and the constructor and interface both stay as they are. Two comments do need attention: the class header names the reading field as the only thing that starts the reading activity, and the 666 comment describes the field as the way to try again. Both should mention RETRY.

A test should deliver codes 666 and 777 to onActivityResult in turn and check the title, the matching message and the presence of both buttons. Pressing OK should start no activity. Pressing RETRY should start exactly one, with REQUEST_CODE_MR. It is also worth delivering a second failure after a retry and checking that the alert appears again, since that is the sequence a user with a difficult meter will probably go through.

@@ -2,7 +2,8 @@
  * Hosts the meter-number and meter-type form as a DialogFragment, adding server validation of the
  * meter and handling of the optical reading result. Submit runs the ValidateMeter AsyncTask, which
  * calls the GetMeterCOID SOAP service off the main thread. It then reports a match or mismatch
- * back on the main thread through the MeterCOId callbacks. Tapping the reading field starts
+ * back on the main thread through the MeterCOId callbacks. Tapping the reading field, or RETRY
+ * on the alert shown after a failed read, starts
  * OpticalReadingActivity from the fragment itself, so this class's onActivityResult receives the
  * reading and passes the "Ckwh" value to MeterCOId.getChwh. The values from the caller's
  * constructor are required, and an instance recreated by the system without them closes itself in
@@ -254,6 +255,27 @@
         startActivityForResult(optRead,  REQUEST_CODE_MR);
     }
 
+    /**
+     * Shown when an optical read fails or returns invalid data. OK only closes the alert; RETRY
+     * starts the read again, just as a tap on the reading field does.
+     */
+    private void showRetryAlert(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder
+                .setTitle("Try Again")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", null)
+                .setNeutralButton("RETRY",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog,
+                                                int id) {
+                                onRemovalMeterClick();
+                            }
+                        });
+        builder.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results with any other request code are ignored.
@@ -343,23 +365,9 @@
 
                 }
 
-                // Code 666 shows a retry alert; the user can tap the reading field again to start
-                // another read.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder
-                        .setTitle("Try Again")
-                        .setMessage("Failed to read the meter.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-
-                                    }
-                                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                // Code 666 shows a retry alert; the user can start another read from its RETRY
+                // button, or close it and tap the reading field again.
+                showRetryAlert("Failed to read the meter.");
 
 
             } else if (resultCode == 777) {
@@ -372,21 +380,7 @@
 
                 // Code 777 shows a retry alert for invalid data; nothing is passed to the
                 // callback.
-                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                builder
-                        .setTitle("Try Again")
-                        .setMessage("Data invalid please retry meter reading.")
-                        .setCancelable(false)
-                        .setPositiveButton("OK",
-                                new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog,
-                                                        int id) {
-
-                                    }
-                                });
-
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
+                showRetryAlert("Data invalid please retry meter reading.");
 
 
             }
